A notification can look as if it has content when it has none. A title, message or link made only of spaces or line breaks counts as text, so the list and detail screens set a blank line instead of treating it as missing. Empty slots in the photo or notification lists are handed on as null entries, which can crash the feed list or open a photo section with nothing in it.

Such values should read as empty, and null entries should be left out, including after a notification travels in an Intent. Real text, well-formed lists and absent values must stay exactly as they are.

The model hands its content straight through. getTitle, getMessage and getUrl return their fields, getPhotoList and getNotifications return the lists they hold, and writeToParcel writes those same lists. Nothing on the way out asks whether a value that is present holds anything. The class comment says as much: apart from the parcel code, every member is a plain getter or setter with no validation.

That matters because the screens decide what to show by testing for emptiness. The adapter only sets the title and message when TextUtils.isEmpty says they are not empty, and the detail screen runs the same test on the title, message and link. That test catches null and the empty string only. A string of three spaces has length three, so it passes as real text and the user gets a blank line, or a blank link whose value goes into an Intent extra.

The lists have the same weakness in a sharper form. The landing screen takes the list from getNotifications and picks an entry by position, and the adapter calls getFirstName on its entry directly. A null entry there ends in a NullPointerException. The detail screen checks that the photo list is neither null nor empty, but a list holding a single null is neither, so the photo section goes ahead with no photo to show.

I could repair this in each screen, but the same test would then be written in the adapter, the detail screen and wherever else a notification is read, and the next screen would forget it. The callers already ask the right question, namely whether the value is empty. The wrong part is the answer the model gives them, so the model is the place to mend it.

Within the model the choice is between setters and getters. Cleaning in the setters looks natural, but the instances in a feed response are probably filled by a JSON mapper that writes the fields directly, and that path would skip the setters altogether. A list can also be changed after it is set. The getters are the one point every outside reader goes through, so the handling goes there and the setters stay plain.

For the texts I return the empty string when every character is blank, and the field itself otherwise. I do not trim. A title of " Hello " has been displayed with its spaces so far, and changing real text is no part of this need. Null also stays null, so a caller that distinguishes an absent title from an empty one still can. I prefer the empty string to null for blank input because a caller that got a non-null string before still gets one.

What counts as blank deserves some care. String.trim would be the short route, but it only strips characters up to the ordinary space, and a non-breaking space, common in text that comes from web content, would survive it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out the line break. Asking both covers spaces, tabs, line breaks and the non-breaking kind, and the loop stops at the first character that is neither.

For the lists, identity matters. Today a caller gets the very list the notification holds, and one that appends to it changes the notification. I keep that for every well-formed list: if no element is null, the same object comes back, and a null list comes back as null. Only when a null element is found do I return a new ArrayList with the remaining elements in their order. I avoid removing in place because the list may be of a fixed-size or read-only kind that throws on removal, and because it may belong to whoever passed it in.

The getter then stores the cleaned list in the field. If it only returned the copy, two calls would give two different lists, and anything a screen added to the first would be lost to the second. Storing it means the repair happens once and later calls get the same object again. The price is that someone who passed in a list with a null in it and kept a reference no longer shares it with the notification after the first read. That applies only to malformed lists, and I think it is acceptable.

Take a feed of A, null, B. Under the present lines getNotifications returns three elements, get(1) is null, and asking that for its first name throws. Under the new lines it returns two, get(1) is B, and a second call returns the same two-element list. Positions after a dropped slot shift down by one, which is harmless as long as the screen and its adapter work from the same list, as they probably do. A feed of A, B comes back as the same object it was before.

For the texts, take a title of three spaces. The present getter returns those three spaces, isEmpty answers false, and the adapter sets a blank title. With the new getter the result is the empty string, isEmpty answers true, and the adapter skips it. A message consisting of one line break behaves the same way, while "Hi" and " Hi" come back untouched.

The parcel needs the same treatment for its lists, or a notification sent to the detail screen would carry its empty slots along. writeToParcel therefore writes what the two list getters return. The order and kind of the values are unchanged, so the reading side can stay as it is. A photo list holding one null is written today as a list with one empty slot and arrives as such; from now on it is written and arrives as an empty list. Nested notifications write themselves through the same method, so every level is covered. The texts I still write raw, because the getters on the receiving instance give the same answer.

I leave PhotoCount alone. It is tempting to lower it when a null photo is dropped, but the count may be a total that goes beyond the photos included, and nothing in this class says which it is. Guessing there could turn a right number into a wrong one. The class comment and the remark about the nested list both need rewording, since one denies any handling in the getters and the other says every entry travels.

Tests should pin the boundaries. Title, message and link each need a null, an empty string, a blank with a line break, a non-breaking space, and a text with surrounding spaces that returns unchanged. Both lists need a null list, a clean list returned as the same object, a mixed list that keeps its order, a list of only nulls that becomes empty, and a read-only list with a null that neither throws nor changes. One round trip through a Parcel, with a null photo inside a nested notification, would cover the writing side.

@@ -2,8 +2,10 @@
  * A Parcelable model for a single notification that also serves as the feed response root, with
  * the entries held in its notifications list. The parcel constructor and writeToParcel handle the
  * fields in the same order, so an instance can travel in an Intent extra. Nested photos and
- * notifications are written and rebuilt as typed lists. Every other member is a plain getter or
- * setter with no validation.
+ * notifications are written and rebuilt as typed lists. Values that are present but hold nothing
+ * are read as empty: a title, message or url made only of blank characters comes back as "", and
+ * null elements in either list are left out for callers and parcels alike. Every other member is
+ * a plain getter or setter with no validation.
  */
 package com.talredex.Mirivex.Notifications.Model;
 
@@ -12,6 +14,7 @@
 
 import com.mirivex.groupchat.mvp.data.Photos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification implements Parcelable {
@@ -82,13 +85,14 @@
         dest.writeString(FirstName);
         dest.writeString(mPhoto);
         dest.writeString(mPhoto2x);
-        dest.writeTypedList(PhotoList);
+        // Both lists go through their getters, so null elements do not travel with the parcel.
+        dest.writeTypedList(getPhotoList());
         dest.writeInt(PhotoCount);
         dest.writeLong(CreatedOnTimeStamp);
         dest.writeString(url);
         // Writing the whole nested list means a response root sent in an Intent carries every
-        // entry with it.
-        dest.writeTypedList(notifications);
+        // non-null entry with it.
+        dest.writeTypedList(getNotifications());
 
     }
 
@@ -100,16 +104,23 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns "" for a title made only of blank characters, so that an emptiness check on the
+     * result is enough to decide whether there is a title to show.
+     */
     public String getTitle() {
-        return title;
+        return blankToEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns "" for a message made only of blank characters, as getTitle does for the title.
+     */
     public String getMessage() {
-        return message;
+        return blankToEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -148,7 +159,14 @@
         this.mPhoto2x = photo2x;
     }
 
+    /**
+     * Returns the photos without null elements, or null when there is no list. A list of nothing
+     * but null elements comes back empty. PhotoCount is not adjusted, since it may stand for more
+     * photos than the list holds.
+     */
     public List<Photos> getPhotoList() {
+        // Kept in the field so that later calls return the same list.
+        PhotoList = withoutNullElements(PhotoList);
         return PhotoList;
     }
 
@@ -172,8 +190,11 @@
         CreatedOnTimeStamp = createdOnTimeStamp;
     }
 
+    /**
+     * Returns "" for a url made only of blank characters, so that it is not taken for a link.
+     */
     public String getUrl() {
-        return url;
+        return blankToEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -181,11 +202,55 @@
     }
 
 
+    /**
+     * Returns the entries without null elements, or null when there is no list. Entries after a
+     * dropped element move up, so positions refer to the returned list.
+     */
     public List<Notification> getNotifications() {
+        // Kept in the field so that later calls return the same list.
+        notifications = withoutNullElements(notifications);
         return notifications;
     }
 
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Returns "" when the text has no visible character, and otherwise the text as it is, with
+     * any surrounding spaces kept. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null elements, so that changes a
+     * caller makes to a well-formed list still reach this notification. Otherwise returns a new
+     * list of the remaining elements in their order. The given list is never changed, because it
+     * may be read-only or belong to the caller who set it.
+     */
+    private static <T> List<T> withoutNullElements(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
 }
